In the Position window the "Axis Up" and "Axis Right" rows can be set to the same axis, or to opposite directions of one axis, such as up x with right -x. Two parallel axes cannot define an orientation. Today the window accepts the click and leaves the fix to the later validation, and the radio buttons are never set again afterwards. If validation changes a code, the window keeps showing a choice that is no longer stored. The window should not offer parallel choices, and it should always show the axis codes that are actually stored.

The window keeps the orientation as two codes, axisUp and axisRight, each from 1 to 6 for x, y, z, -x, -y, -z. Each code is shown as a row of six radio buttons in its own ButtonGroup. When the window opens, six separate if statements per row select the button that matches the stored code. A click is read back in actionPerformed the same way, again with six if statements per row. The two groups are independent, and a comment in showWindow says so: the rows can name the same axis, and it is left to check() to deal with that.

That gap is real. Nothing stops the user from picking up = x (code 1) and right = -x (code 4). Both codes lie along one axis, so no orientation follows from them. actionPerformed stores the code and then calls PlotData.input.position.check(). Judging by its role, check() probably repairs such a pair by changing one of the codes. The window never looks at the codes again after check() returns, so the buttons still show the rejected choice. The next click in the other row then reads a selection that no longer matches what is stored.

The same stale display can follow PutVariables. It calls check() and then RotMatrixFromAngles, and the buttons are not refreshed after that call either.

I want the window to prevent the conflict rather than tell the user about it afterwards. If right is y, the up row greys out y and -y. If up is z, the right row greys out z and -z. Two codes are parallel when both lie in 1..6 and (code - 1) % 3 is the same for both, because codes 1 and 4, 2 and 5, and 3 and 6 are the pairs along one axis. A warning dialog on the bad click would also work, but it interrupts the user and still leaves the buttons wrong. Disabling the buttons makes the valid choices visible before the user clicks.

To do this cleanly, the window needs the mapping between a code and its button in one place instead of four sets of six ifs. I keep the twelve named button fields, because the test obtains the window through Gui.window("Position") and may reach them. I also add two arrays, AxisUpButtons and AxisRightButtons, that hold the same buttons in code order, so element i stands for code i+1.

Five small methods use these arrays or the codes they stand for. axisCode returns the code of the selected button, or 0 when none is selected. selectAxis selects the button for a code. isParallel tests two codes. updateAxisChoices sets the enabled state of all twelve buttons from the two stored codes. refreshAxes selects both rows again from the stored codes and then calls updateAxisChoices.

One Swing detail matters. Calling setSelected(false) on a button that belongs to a ButtonGroup does not deselect it. So when a stored code falls outside 1..6, the row has to be cleared through ButtonGroup.clearSelection. The two groups are local variables in showWindow now, so they become fields (AxisUpVal, AxisRightVal) that refreshAxes can reach. Their names stay the same.

actionPerformed keeps its structure. The source tests are unchanged, and each axis branch now stores axisCode(...) only when it is not 0. Before, an assignment was made only when some button's isSelected() was true, so a row with nothing selected left the stored code alone; the 0 case keeps that. check() still runs after every event, including Done, Cancel, Apply and Help. After it, refreshAxes puts the stored codes back on the buttons. setSelected does not fire an ActionEvent, so this refresh cannot start actionPerformed again. The existing comment does not rely on that fact; it relies on the order, with the listeners attached after the initial selections. PutVariables also calls refreshAxes right after its check(). Done probably reaches PutVariables through doSave, so the refresh may run twice for one event, which is harmless. showWindow calls updateAxisChoices once after the listeners are attached, so the window opens with the parallel choices already greyed out.

Take a stored state of up = 1 and right = 2. Today all twelve buttons are enabled. Clicking right -x stores axisRight = 4, and check() has to handle the parallel pair, possibly changing a code the buttons no longer reflect. With the change, right x and right -x are disabled because they are parallel to up = 1. Up y and up -y are disabled because they are parallel to right = 2. The click on right -x cannot happen.

If the user then clicks up z, axisUp becomes 3. After check() and refreshAxes, right x and -x are enabled again, right z and -z are greyed, and up y and -y stay greyed.

Edge cases need thought. Saved data may already hold a parallel pair, say up = 1 and right = 4. Then both selected buttons are disabled, since each is parallel to the other row's code. The user can still click any enabled button in either row; for example, right y gives axisRight = 2. After that, up x is enabled again, and the state is consistent from then on.

If a stored code is outside 1..6, isParallel returns false for it. Its row shows no selection, as it does today, and nothing in the other row is greyed out because of it. If check() rewrites such a code to a valid one, the refresh after check() shows the new selection.

After Cancel, doRestore probably puts the old values back. The refresh then simply mirrors whatever is stored, even if the frame is about to close.

Several comments become false and need mending: the file header's description of radio clicks and check(); the remark that check() is left to deal with duplicate axes; the comment on the six if statements in showWindow; and the comment in actionPerformed about which assignment takes effect. The Locale.ROOT formatting, the angle parsing and the error dialog in PutVariables are untouched.

A test should pin several things. Opening with up = 2 and right = 3 greys right y and -y and up z and -z, while the selected buttons stay enabled. A click on up x stores 1, re-enables right y and -y, and greys right x and -x. A stored up code of 0 leaves the up row with no selection and does not grey any right button. Clicking -y in either row still stores 5.

@@ -3,9 +3,12 @@
  * all stored in PlotData.input.position. Each of the axes "up" and "right" is a code from 1 to 6
  * meaning x, y, z, -x, -y, -z, shown as a group of six radio buttons. showWindow selects the
  * button that matches each stored code and fills three text fields with the angles. A radio click
- * writes its axis code immediately. PutVariables handles the angles: it parses them, runs check(),
+ * writes its axis code immediately. In each row the two buttons parallel to the axis chosen in the
+ * other row are greyed out, so up and right cannot name the same axis or opposite directions of
+ * one axis. PutVariables handles the angles: it parses them, runs check(),
  * and rebuilds the rotation matrix from them. actionPerformed runs check() after every event it
- * receives, including Done, Cancel, Apply and Help.
+ * receives, including Done, Cancel, Apply and Help. After each check() the buttons are set again
+ * from the stored codes, so the window shows what check() left.
  */
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -44,6 +47,16 @@
     JRadioButton AxisRightPx, AxisRightPy, AxisRightPz, 
                  AxisRightMx, AxisRightMy, AxisRightMz;
     /**
+     * The same buttons held in code order, so that element i stands for code i+1 (x, y, z, -x,
+     * -y, -z). They let the window map between a stored code and its button in one place.
+     */
+    JRadioButton AxisUpButtons[], AxisRightButtons[];
+    /**
+     * The groups are kept so that a row can be cleared when its stored code is outside 1..6;
+     * setSelected(false) does not deselect a button that belongs to a ButtonGroup.
+     */
+    ButtonGroup AxisUpVal, AxisRightVal;
+    /**
      * These text fields hold angles in degrees; PutVariables reads them back as doubles.
      */
     JTextField YawText;
@@ -73,7 +86,7 @@
         pAxisUp = new JPanel();
         pAxisUp.setLayout(new GridBagLayout());
         // The ButtonGroup allows only one of the six "up" buttons to be selected at a time.
-        ButtonGroup AxisUpVal = new ButtonGroup();
+        AxisUpVal = new ButtonGroup();
         AxisUpPx = new JRadioButton("x", false);
         AxisUpVal.add(AxisUpPx);
         AxisUpPy = new JRadioButton("y", false);
@@ -86,14 +99,11 @@
         AxisUpVal.add(AxisUpMy);
         AxisUpMz = new JRadioButton("-z", false);
         AxisUpVal.add(AxisUpMz);
-        // Codes 1 to 6 map to x, y, z, -x, -y, -z in that order. A stored value outside 1..6
-        // leaves no button selected.
-        if (PlotData.input.position.axisUp == 1) AxisUpPx.setSelected(true);
-        if (PlotData.input.position.axisUp == 2) AxisUpPy.setSelected(true);
-        if (PlotData.input.position.axisUp == 3) AxisUpPz.setSelected(true);
-        if (PlotData.input.position.axisUp == 4) AxisUpMx.setSelected(true);
-        if (PlotData.input.position.axisUp == 5) AxisUpMy.setSelected(true);
-        if (PlotData.input.position.axisUp == 6) AxisUpMz.setSelected(true);
+        // Element i of the array stands for code i+1, so codes 1 to 6 map to x, y, z, -x, -y, -z
+        // in that order. A stored value outside 1..6 leaves no button selected.
+        AxisUpButtons = new JRadioButton[] {
+            AxisUpPx, AxisUpPy, AxisUpPz, AxisUpMx, AxisUpMy, AxisUpMz };
+        selectAxis(AxisUpButtons, AxisUpVal, PlotData.input.position.axisUp);
         // The six buttons sit in one row of six columns. The last one gets less right padding
         // because nothing follows it.
         setPanelSize(6,1);
@@ -106,9 +116,10 @@
 
         pAxisRight = new JPanel();
         pAxisRight.setLayout(new GridBagLayout());
-        // This group is separate from the "up" group, so the right axis is chosen independently.
-        // The two groups can even name the same axis; it is left to check() to deal with that.
-        ButtonGroup AxisRightVal = new ButtonGroup();
+        // This group is separate from the "up" group, so the right axis is chosen in its own row.
+        // The two rows cannot name parallel axes: updateAxisChoices greys out in each row the two
+        // buttons that lie along the axis chosen in the other row.
+        AxisRightVal = new ButtonGroup();
         AxisRightPx = new JRadioButton("x", false);
         AxisRightVal.add(AxisRightPx);
         AxisRightPy = new JRadioButton("y", false);
@@ -122,12 +133,9 @@
         AxisRightMz = new JRadioButton("-z", false);
         AxisRightVal.add(AxisRightMz);
         // The "right" axis uses the same 1..6 code mapping as the "up" axis.
-        if (PlotData.input.position.axisRight == 1) AxisRightPx.setSelected(true);
-        if (PlotData.input.position.axisRight == 2) AxisRightPy.setSelected(true);
-        if (PlotData.input.position.axisRight == 3) AxisRightPz.setSelected(true);
-        if (PlotData.input.position.axisRight == 4) AxisRightMx.setSelected(true);
-        if (PlotData.input.position.axisRight == 5) AxisRightMy.setSelected(true);
-        if (PlotData.input.position.axisRight == 6) AxisRightMz.setSelected(true);
+        AxisRightButtons = new JRadioButton[] {
+            AxisRightPx, AxisRightPy, AxisRightPz, AxisRightMx, AxisRightMy, AxisRightMz };
+        selectAxis(AxisRightButtons, AxisRightVal, PlotData.input.position.axisRight);
         setPanelSize(6,1);
         addToPanel(pAxisRight, AxisRightPx, 1,1, 1,1, spaces(0,0,0,20), 0,0);
         addToPanel(pAxisRight, AxisRightPy, 2,1, 1,1, spaces(0,0,0,20), 0,0);
@@ -196,6 +204,10 @@
         theCancelButton.addActionListener(this);
         theDoneButton.addActionListener(this);
 
+        // Grey out the choices that are parallel to the other row's axis before the window
+        // appears.
+        updateAxisChoices();
+
         // pack up and show the window
         f.setLocation(175,125);
         // pack sizes the frame from the nested panels before it is made visible.
@@ -238,15 +250,12 @@
                                        || ev.getSource() == AxisUpPz
          || ev.getSource() == AxisUpMx || ev.getSource() == AxisUpMy 
                                        || ev.getSource() == AxisUpMz) {
-            // ButtonGroup ensures that at most one button is selected, so at most one assignment
-            // below takes effect. Clicking -y, for example, stores 5.
+            // ButtonGroup ensures that at most one button is selected; axisCode returns its code,
+            // or 0 when none is, and then the stored code is left alone. Clicking -y, for
+            // example, stores 5.
             MainWindow.trace("axis up");
-            if (AxisUpPx.isSelected()) PlotData.input.position.axisUp = 1;
-            if (AxisUpPy.isSelected()) PlotData.input.position.axisUp = 2;
-            if (AxisUpPz.isSelected()) PlotData.input.position.axisUp = 3;
-            if (AxisUpMx.isSelected()) PlotData.input.position.axisUp = 4;
-            if (AxisUpMy.isSelected()) PlotData.input.position.axisUp = 5;
-            if (AxisUpMz.isSelected()) PlotData.input.position.axisUp = 6;
+            int code = axisCode(AxisUpButtons);
+            if (code != 0) PlotData.input.position.axisUp = code;
         } else
         if (ev.getSource() == AxisRightPx || ev.getSource() == AxisRightPy 
                                           || ev.getSource() == AxisRightPz
@@ -254,17 +263,17 @@
                                           || ev.getSource() == AxisRightMz) {
             // The "right" axis uses the same 1..6 code mapping as the "up" axis.
             MainWindow.trace("axis right");
-            if (AxisRightPx.isSelected()) PlotData.input.position.axisRight = 1;
-            if (AxisRightPy.isSelected()) PlotData.input.position.axisRight = 2;
-            if (AxisRightPz.isSelected()) PlotData.input.position.axisRight = 3;
-            if (AxisRightMx.isSelected()) PlotData.input.position.axisRight = 4;
-            if (AxisRightMy.isSelected()) PlotData.input.position.axisRight = 5;
-            if (AxisRightMz.isSelected()) PlotData.input.position.axisRight = 6;
+            int code = axisCode(AxisRightButtons);
+            if (code != 0) PlotData.input.position.axisRight = code;
         } 
 
         // check() runs for every event: after Done, Cancel, Apply and Help as well as after an
         // axis click.
         PlotData.input.position.check();
+
+        // check() may have changed the axis codes, so show the stored codes again and grey out
+        // the choices that are parallel to the new selection.
+        refreshAxes();
     }
 
 
@@ -279,6 +288,94 @@
     void doHelp() {
         NoteWindow hw = new NoteWindow();
         hw.showWindow("Help", DrawNotes.helpMove, 0);
+    }
+
+
+    /**
+     ********************************************************************
+     **  axisCode
+     **
+     **  Return the code 1..6 of the selected button in an axis row,
+     **  or 0 if none of its buttons is selected.
+     *********************************************************************
+     **/
+
+    int axisCode(JRadioButton buttons[]) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) return i + 1;
+        }
+        return 0;
+    }
+
+
+    /**
+     ********************************************************************
+     **  selectAxis
+     **
+     **  Select the button of an axis row that matches a code. A code
+     **  outside 1..6 clears the row, so no button is selected.
+     *********************************************************************
+     **/
+
+    void selectAxis(JRadioButton buttons[], ButtonGroup group, int code) {
+        if (code >= 1 && code <= buttons.length) {
+            buttons[code - 1].setSelected(true);
+        } else {
+            group.clearSelection();
+        }
+    }
+
+
+    /**
+     ********************************************************************
+     **  isParallel
+     **
+     **  True if both codes are in 1..6 and lie along the same axis,
+     **  either the same direction (x and x) or opposite ones (x and -x).
+     *********************************************************************
+     **/
+
+    boolean isParallel(int code1, int code2) {
+        if (code1 < 1 || code1 > 6 || code2 < 1 || code2 > 6) return false;
+        return (code1 - 1) % 3 == (code2 - 1) % 3;
+    }
+
+
+    /**
+     ********************************************************************
+     **  updateAxisChoices
+     **
+     **  Enable every axis button except those parallel to the axis
+     **  stored for the other row, so up and right stay perpendicular.
+     *********************************************************************
+     **/
+
+    void updateAxisChoices() {
+        int up = PlotData.input.position.axisUp;
+        int right = PlotData.input.position.axisRight;
+        for (int i = 0; i < AxisUpButtons.length; i++) {
+            AxisUpButtons[i].setEnabled(!isParallel(i + 1, right));
+        }
+        for (int i = 0; i < AxisRightButtons.length; i++) {
+            AxisRightButtons[i].setEnabled(!isParallel(i + 1, up));
+        }
+    }
+
+
+    /**
+     ********************************************************************
+     **  refreshAxes
+     **
+     **  Set both axis rows from the stored codes and update which
+     **  choices are available. setSelected fires no ActionEvent, so
+     **  this does not call actionPerformed again.
+     *********************************************************************
+     **/
+
+    void refreshAxes() {
+        selectAxis(AxisUpButtons, AxisUpVal, PlotData.input.position.axisUp);
+        selectAxis(AxisRightButtons, AxisRightVal, PlotData.input.position.axisRight);
+        updateAxisChoices();
     }
 
 
@@ -320,6 +417,9 @@
         // check the input and fix errors
         PlotData.input.position.check();
 
+        // Show any axis codes that check() changed.
+        refreshAxes();
+
         // The rotation matrix is rebuilt after check(), so it is derived from the checked angles
         // and axis codes rather than from the raw text.
         PlotData.input.position.RotMatrixFromAngles();
